The profile screen only sends edits when the toolbar "保存" button is pressed. A new avatar, a different sex or an edited nickname is kept only in memory. Pressing back closes the screen without any warning and quietly throws those edits away, which is easy to do after waiting for an avatar upload.

Leaving with unsaved changes should ask the user to confirm discarding them. Leaving with no changes should close the screen as it does now. Pressing save when nothing has changed since the profile loaded should say so and send no request, instead of reporting "修改成功".

Today the screen keeps its editable state in three places. `headUrl` holds the avatar URL and is replaced in `onUploadImgSuccess`. `sex` holds the chosen sex and is set in the `showChooseSexDialog` callback. The nickname lives only in the `tvInfoName` label, which `onReceiveName` overwrites when the editor screen posts the new name. None of this reaches the server until `saveInfo` calls `mPresenter.modifyPersonalInfo`. The comments say so too: the profile on the server changes "only after saveInfo succeeds", and the received name "is saved only when the user presses the toolbar save button".

Nothing remembers what the server sent. `bindUserData` writes the server values straight into the same fields the user then edits. Once the user changes something, the screen cannot tell an edited value from a loaded one. That is why it cannot warn on exit and cannot tell that a save would change nothing.

The fix needs a baseline. When `bindUserData` finishes, I want to record the avatar URL, the sex and the nickname as they stand at that moment. Then a single check compares the live values against that baseline. I take the nickname from `tvInfoName.getText().toString()` after the label has been set, not from `userServer.nickName`. If the server sends a null nickname the label shows empty text, and comparing against the label text avoids a false "changed" result of null versus "". For the avatar I compare with `TextUtils.equals`, because `headUrl` is copied straight from `userServer.headUrl` and may be null. `TextUtils.equals` treats two nulls as equal. `sex` is a plain int comparison. When the server value is 0, `bindUserData` leaves `sex` untouched, so the baseline is 0 and stays consistent until the user picks something.

I also need a flag for whether the data has loaded at all. `initData` requests the profile asynchronously, so before `getUserInfoSuccess` runs there is nothing to compare against. In that window the check reports no changes, and back closes the screen as before. One edge case follows. If the user picks a sex before the response arrives, that choice is not counted, and `bindUserData` may overwrite it anyway when the server value is non-zero. So not prompting there matches what the screen would actually keep.

For the exit path I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so today's behaviour stays. With changes it shows a confirmation built with `CommomDialog`, the same widget and `R.style.mydialog` style that `logout` already uses. Using the same dialog keeps the look consistent and adds no dependency. In the callback I dismiss the dialog in both cases and call `finish()` only on confirm. `logout` dismisses only on confirm, which suggests the dialog closes itself on cancel. Dismissing an already dismissed dialog is harmless, though, so calling it in both cases is safe either way.

I considered hooking the toolbar's own back control as well. Its handling lives in `BaseActivity`, which I am not changing. It probably routes through `onBackPressed` or `finish()`, and I still have to check which. If it calls `finish()` directly, that path will not prompt, and a follow-up in the base class would be needed.

I also considered saving automatically on exit instead of asking. I rejected that. `saveInfo` refuses an empty nickname with a toast, and `onSaveSuccess` posts a `KeyValueBean` on EventBus and finishes. A silent save on back would either fail without the user seeing why or fire those side effects when the user only wanted to leave. An explicit discard prompt is the smaller and clearer change.

For the save button, I add a check after the empty-nickname check. If the data has loaded and nothing differs from the baseline, it shows "没有需要保存的修改" and returns without calling the presenter. Today such a save sends a request and then shows "修改成功" and closes the screen, which claims a change that never happened. I apply the check only once the data has loaded, so a save before the response arrives behaves exactly as it does today. The empty-name guard still runs first, so its toast keeps priority.

In `onSaveSuccess` I refresh the baseline from the current values before `finish()`. Strictly, the screen closes right after. But if `finish()` is ever delayed or a back press races it, the saved values are then treated as clean, and a discard prompt cannot appear for edits that were just stored.

Here is a concrete case. The server returns `sex` 1, so the label shows "男", and the baseline sex becomes 1. The user picks "女" from the bottom menu, which sets `sex` to 2, and then presses back. Today the activity closes and the choice is lost. With the change, 2 differs from 1, so the dialog "修改尚未保存，确定放弃修改？" appears. Cancel keeps the user on the screen with "女" still selected. Confirm finishes without sending anything.

A second case: the server nickname is "abc" and the user opens the editor but sends back "abc" unchanged. `onReceiveName` sets the label to "abc", which equals the baseline. If the user also leaves the avatar alone and presses save, today a request goes out and "修改成功" is shown. With the change the toast says there is nothing to save, and the screen stays open. Pressing back closes it with no prompt.

An avatar upload that succeeds sets `headUrl` to the new URL, which differs from the baseline, so it counts as a change. If the user uploads an image whose returned URL happens to equal the old one, nothing counts as changed. That is correct, since saving would send the same value. `mPhone` is not editable on this screen and is not part of the comparison.

The class comment gains a sentence about the back-press confirmation and the no-change save, and the `saveInfo` comment now mentions the new early return. No names used by `ClickViewClosure` or the view binding change: `clickView` and `clickViewBody` keep their signatures. `MeFragmentNew` still just starts the activity.

A test should pin down several cases. Back before load closes without a dialog. Back after load with no edits closes without a dialog. Back after changing sex, nickname or avatar shows the dialog, and only confirm finishes. Save with no edits after load shows the new toast and never calls `modifyPersonalInfo`. Save with one edit still reaches the presenter with the full `mPhone`.

@@ -5,7 +5,8 @@
  * it to SingleClickAspect; when the aspect proceeds, clickViewBody dispatches by view id. A new
  * avatar comes from ImagePicker through onActivityResult and an upload, and the upload's URL
  * replaces headUrl. The toolbar save button sends headUrl, nickname, sex and the full phone
- * number.
+ * number. Pressing back with unsaved edits to the avatar, sex or nickname asks for confirmation
+ * first, and saving with nothing changed since the profile loaded sends no request.
  */
 package com.jallevel.mall.view.activity;
 
@@ -117,6 +118,18 @@
      * not the label text.
      */
     private String mPhone = "";
+    /**
+     * Avatar URL, sex and nickname as they stood when the profile was last loaded or saved. They
+     * are compared with headUrl, sex and the nickname label to tell whether unsaved edits exist.
+     */
+    private String originalHeadUrl = "";
+    private String originalNickName = "";
+    private int originalSex = 0;
+    /**
+     * Becomes true once bindUserData has run. Before that there is no baseline, so no change
+     * counts as unsaved.
+     */
+    private boolean isUserDataLoaded = false;
 
     static {
         // Runs once when the class loads, so clickViewJoinPoint exists before any click can reach
@@ -209,6 +222,31 @@
             wxBindStatuts.setText("(已绑定)");
             ivBindRight.setVisibility(View.VISIBLE);
         }
+        rememberSavedState();
+    }
+
+    /**
+     * Takes the current avatar URL, sex and nickname label as the baseline for unsaved-change
+     * checks. The nickname is read back from the label so a null server value compares as "".
+     */
+    private void rememberSavedState() {
+        originalHeadUrl = headUrl;
+        originalSex = sex;
+        originalNickName = tvInfoName.getText().toString();
+        isUserDataLoaded = true;
+    }
+
+    /**
+     * True when the profile has loaded and the avatar URL, sex or nickname label differs from the
+     * baseline recorded by rememberSavedState.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isUserDataLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(headUrl, originalHeadUrl)
+                || sex != originalSex
+                || !TextUtils.equals(tvInfoName.getText().toString(), originalNickName);
     }
 
     /**
@@ -335,6 +373,12 @@
             showToast("请填写用户昵称");
             return;
         }
+        // Once the profile has loaded, a save with nothing changed stops with a toast, and no
+        // request is sent.
+        if (isUserDataLoaded && !hasUnsavedChanges()) {
+            showToast("没有需要保存的修改");
+            return;
+        }
         // mPhone is the full number kept by bindUserData, not the masked text shown in
         // tvInfoPhone.
         mPresenter.modifyPersonalInfo(headUrl, HshAppLike.userId, nickName, sex, mPhone);
@@ -351,6 +395,27 @@
     protected void onPause() {
         super.onPause();
         BottomMenu.unload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits are only kept in memory, so leaving asks first instead of dropping them.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardChangesDialog() {
+        // Confirm closes the screen without saving. Cancel keeps the screen and its edits.
+        CommomDialog discardDialog = new CommomDialog(mContext, R.style.mydialog, "修改尚未保存，确定放弃修改？", (dialog, confirm) -> {
+            dialog.dismiss();
+            if (confirm) {
+                finish();
+            }
+        });
+        discardDialog.show();
     }
 
     private void showChooseHeadDialog() {
@@ -438,6 +503,8 @@
         // KeyValueBean before the screen closes.
         SPUtils.getInstance().put("nick_name", nickName);
         EventBus.getDefault().post(new KeyValueBean(nickName, headUrl));
+        // The saved values become the new baseline, so no discard prompt can follow this save.
+        rememberSavedState();
         finish();
     }
 
